The notices bean only carries raw text fields, so every screen that shows notices gets all of them for a page. That includes notices in the other language and notices whose start/end window has already closed or not yet opened. The times arrive as yyyy-MM-dd HH:mm:ss text and the jump links may be empty strings, so each consumer has to parse and check these on its own, and some will get it wrong. I want the bean to answer two questions itself: which notices should show for a language at a given moment, and which jump link, if any, a notice has.

The bean is a plain holder. `RestNewDataBean` has a `page` string and a `List<AdvanceNotices>`, and every field of `AdvanceNotices` is a String, including `startTime`, `endTime`, `language` and the two jump links. The existing comments already warn about this. Times must be parsed before they can be compared, the jump fields can be empty rather than null, and each notice has its own language. Nothing in the class acts on those warnings. As far as I know, the base activity passes `data.advanceNotices` straight to the sticky view, so whatever filtering happens, if any, is left to the widget.

The gap is behaviour that belongs to this data. Whether a notice is live depends only on its `startTime` and `endTime`. Whether it matches the user's language depends only on `language`. I will put that logic next to the fields so there is one place that knows the time format and one rule for empty links. Call sites will no longer each invent their own.

I am adding four things. There is a static `parseTime` on `AdvanceNotices` that uses the `yyyy-MM-dd HH:mm:ss` pattern the comments describe. There is an `isActiveAt(Date)` that checks the window. There is a `getJumpHref(boolean chinese)` that picks the Cn or En link and returns null when it is empty or blank. On the outer class there is `getVisibleNotices(String language, Date now)`, which returns the matching notices in their original order.

I considered keeping a shared `SimpleDateFormat` in a static field. That class is not thread-safe, and these beans are probably parsed on a network thread and read on the UI thread. So `parseTime` builds a formatter per call with `Locale.US`. It returns null on empty text or a `ParseException` and does not throw. A malformed bound then just leaves that side of the window open. I chose that over hiding the notice, because a notice the server meant to show should not disappear because of a stray format. I also considered parsing once into cached `Date` fields. The bean is deserialized by reflection, though, and extra instance fields would risk being treated as part of the payload, so the only new field is a static constant.

Both bounds are inclusive. A notice starting and ending at the same second is visible at exactly that second, which matters because the sample has `startTime` equal to `endTime`. Take that sample notice: language `zh`, both times `2020-02-19 18:44:07`. Today it reaches the view unconditionally. Under the new method, `getVisibleNotices("zh", <2020-02-19 18:44:07>)` returns it. `getVisibleNotices("zh", <2020-02-20 00:00:00>)` returns an empty list because `now.after(end)` is true. `getVisibleNotices("en", …)` also returns an empty list because the language differs.

For language, a notice with a null or empty `language` matches any request, and non-empty values compare with `equalsIgnoreCase`. A null requested language therefore matches only unlabelled notices. The method never returns null: when `advanceNotices` is null it returns an empty list. The field itself still stays null when unset, so its existing comment remains true. I do not filter on the outer `page` against each notice's `page`. The comment notes the sample already shows them differing, and dropping such notices would hide data the server sent on purpose. I also leave `deleteStatus` and `noticeStatus` alone, since nothing here says what their letters mean.

Parsing uses the device's default time zone, while the server probably writes times in its own zone. This should be checked against the backend. The method accepts any `Date`, so a caller can shift `now` if needed without touching the bean. `now` itself must not be null.

Apart from the imports and the new members, the only other changes are two comments. The `createTime` note says comparing requires parsing first, and the jump-field note says to test for empty as well as null. I rewrite both to point at the new helpers so they do not read as unsolved chores. No field names or types change. Deserialization and the existing call site that passes `advanceNotices` through keep working exactly as they do now.

A test should pin down several cases. It should cover the inclusive bounds at exactly `startTime` and exactly `endTime`, one second outside each, and an unparseable `endTime` leaving the window open. It should check language matching for `zh`, `ZH`, `en` and an empty notice language, and that a null list yields an empty result. For `getJumpHref`, it should check that `""` and `"  "` give null, and that a real link comes back for the chosen language only.

@@ -4,7 +4,12 @@
  */
 package com.elvetor.allchinabuy.http.bean.user;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RestNewDataBean {
 
@@ -19,6 +24,25 @@
      * Stays null when unset; an empty list and a null list need separate checks.
      */
     public List<AdvanceNotices> advanceNotices;
+
+    /**
+     * Notices in the given language whose time window contains now, in their original order.
+     * A notice without a language matches any request. Never returns null.
+     */
+    public List<AdvanceNotices> getVisibleNotices(String language, Date now) {
+        List<AdvanceNotices> result = new ArrayList<>();
+        if (advanceNotices == null) {
+            return result;
+        }
+        for (AdvanceNotices notice : advanceNotices) {
+            boolean languageMatches = notice.language == null || notice.language.isEmpty()
+                    || notice.language.equalsIgnoreCase(language);
+            if (languageMatches && notice.isActiveAt(now)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
 
     public static class AdvanceNotices {
         /**
@@ -45,15 +69,15 @@
 
         public String content;
         /**
-         * Times are kept as text in the form yyyy-MM-dd HH:mm:ss, so ordering or comparing them
-         * requires parsing first.
+         * Times are kept as text in the form yyyy-MM-dd HH:mm:ss; use parseTime to turn them
+         * into dates before ordering or comparing them.
          */
         public String createTime;
         public String deleteStatus;
         public String endTime;
         public String id;
         /**
-         * Both jump fields may be empty strings, so test for empty as well as null before use.
+         * Both jump fields may be empty strings; getJumpHref returns null for empty and missing.
          */
         public String jumpHrefCn;
         public String jumpHrefEn;
@@ -73,5 +97,39 @@
         public String title;
         public String updateTime;
         public String userIds;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses one of the time fields; returns null when the text is empty or malformed.
+         */
+        public static Date parseTime(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when now lies between startTime and endTime, both inclusive; a missing or
+         * unparseable bound leaves that side open.
+         */
+        public boolean isActiveAt(Date now) {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return end == null || !now.after(end);
+        }
+
+        public String getJumpHref(boolean chinese) {
+            String href = chinese ? jumpHrefCn : jumpHrefEn;
+            return href == null || href.trim().isEmpty() ? null : href;
+        }
     }
 }
